When the contacts scan stores no birthday at all, the home screen still closes and opens the birthday list, which is then empty. Nothing tells the user why. It may be that no contact has a birthday, or that the saved birthdays have no year, so they cannot be counted. Going back from that empty list does not return to the home screen either.

When a scan stores nothing, the app should stay on the home screen, hide the progress image, let the button be pressed again and show a short message that gives the likely reason.

Today the check button disables itself and shows `downloadingImg`. It then starts a background thread that runs `checkForBirthdays`. That method collects the `contact_id` of every data row whose MIME type contains `contact_event` into `ids` and calls `addToDb`. `addToDb` reads each contact's rows and keeps the birthday, email and phone. It inserts a `BirthdayContacts` row only when `getDaysRemaining` does not return -1. Whatever happens, it ends with `finish()` and `startActivity` for `BirthdayList`.

The gap is at that unconditional hand-over. Two ordinary situations insert nothing. In the first, no contact has any event row, so `ids` stays empty and the loop never runs. In the second, every contact in `ids` is dropped by the `t_days != -1` check. That happens for a contact whose only event is an anniversary, because `t_birthday` stays "" and "" does not parse. It also happens for a birthday stored without a year, such as "--06-15", which `getDaysRemaining` rejects. The tests pin that rejection at -1, so it must stay. In both cases the user lands on an empty list. The home screen is already finished, so back does not bring them to the button again. The user has no hint whether the app failed or simply found nothing usable.

The wanted behaviour is narrow. If at least one row was inserted, everything goes on exactly as now. If none was, the activity stays open, the progress image goes away, the button is enabled again, and a short message appears. The message should separate the two causes, because they call for different actions from the user. One needs to add birthdays. The other needs to add a year to the birthdays they already have.

To know whether anything was inserted, I keep a local counter in `addToDb`. It starts at 0 and goes up right after each `getContentResolver().insert` call. I considered querying `BirthdayContacts.CONTENT_URI` for a count after the loop. That is a second round-trip to the provider for something the loop already knows, so I rejected it. Since the table is emptied in `onCreate`, the counter and the table agree. `ids.size()` at that point tells the two causes apart. Zero means no contact had an event row. A positive number means events existed but none produced a usable birthday. I pass that size to the new reporting method rather than have it read the field.

`addToDb` runs on the background thread started from `onClick`, so it cannot touch views or show a message directly. The reporting method wraps its work in `runOnUiThread`. Inside, it hides `downloadingImg` with `View.INVISIBLE` rather than `GONE`. The layout probably starts it hidden without collapsing its space, and I do not want the screen to jump. It then re-enables the button and shows a `Toast` with `LENGTH_LONG`. `Toast` needs a new import from `android.widget`, which the file already uses for `ImageView`. The texts are plain literals, like the other strings in this class.

Re-enabling the button needs a reference to it from outside `onClick`. The click handler only has `v`, and the button is a local in `onCreate`. I turn that local, `checkBirthday`, into a private field assigned at the same spot. The listeners attached to it keep working because they act on `v` or on the field. I prefer this to passing the view down through `checkForBirthdays` and `addToDb`. Their signatures would then carry a UI object that has nothing to do with reading contacts.

Staying on the screen brings a new case. The same activity instance can now run a second scan, but `ids` is a field that is never cleared. A second scan would keep the old ids alongside the new ones. If a contact from the first scan has since been deleted, its query in `addToDb` returns an empty cursor. `moveToFirst()` followed by `getString` on it would then throw. So `checkForBirthdays` clears `ids` before it queries. On the first scan this changes nothing, since the list starts empty.

Several comments become false and need mending. The class comment says the screen always hands over to `BirthdayList`. The `onClick` comment says `downloadingImg` stays up until `addToDb` finishes the activity. The comment above `setEnabled(false)` says the button takes no presses until the list opens. The `addToDb` Javadoc describes only the insert. I reword each so it names the empty-scan path. The comment on the final `finish()` still holds for the non-empty path, so it stays.

Take a phone with one contact whose only event is "--06-15". Today `ids` holds that contact's id and `getDaysRemaining("--06-15")` gives -1, so nothing is inserted. The activity then finishes and an empty `BirthdayList` opens. With the new lines, `inserted` stays 0 and `ids.size()` is 1. The home screen stays, the button works again, and the message says no birthday with a full date was found. Take a phone with two contacts whose birthdays are "1990-01-01" and "--06-15". One row is inserted, `inserted` is 1, and the list opens exactly as before.

Some behaviour stays the same. `getDaysRemaining` and `isLeapYear` are untouched, so every expectation on their return values still holds, including -1 for "--06-15" and "". The stored columns and their values do not change, and `BirthdayList` is started the same way whenever anything was stored. The `onCreate` delete of the table is unchanged too. After an empty scan the table is still empty, which matches what the user is told.

One edge remains. The user may leave the screen while the scan is still running. The posted runnable would then touch views of an activity that is going away. Showing a toast and toggling visibility on such views is harmless, so I add no extra handling for it here.

A test should drive the activity with contacts that have no event rows. It should check that `BirthdayList` is not started, that the check button is enabled again, and that the progress image is no longer visible. A second case should use a contact whose birthday has no year and expect the same screen state. A third should confirm that one parseable birthday still opens the list. A repeated press after an empty scan should not fail on ids left from the first pass.

@@ -15,6 +15,7 @@
 import android.view.View.OnTouchListener;
 import android.view.Window;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.norlaria.birthdayreminder.db.BirthdayContacts;
 
@@ -26,11 +27,14 @@
 
 /**
  * Home screen. It clears the cached birthday table, rebuilds it from the device contacts when
- * asked, then hands over to BirthdayList.
+ * asked, then hands over to BirthdayList. When the scan stores no birthday at all, it stays here
+ * and tells the user why instead of opening an empty list.
  */
 public class BirthdayReminderHome extends Activity {
 	private ArrayList<String> ids = new ArrayList<String>();
 	private ImageView downloadingImg;
+	// Kept so a scan that stores nothing can hand the button back to the user.
+	private ImageView checkBirthday;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -46,15 +50,17 @@
 		Log("1111111 deleted rows:  " + deleted_rows);
 
 		// set click listeners for 2 buttons on the screen
-		ImageView checkBirthday = findViewById(R.id.checkBirthdayButton);
+		checkBirthday = findViewById(R.id.checkBirthdayButton);
 
 		// set click listeners for the buttons on this page
 		checkBirthday.setOnClickListener(new OnClickListener() {
 
 			// The contacts scan runs off the UI thread. downloadingImg is shown here and stays up
-			// until addToDb finishes this activity.
+			// until addToDb either finishes this activity or, when no birthday was stored, hides
+			// it again.
 			public void onClick(View v) {
-				// One scan at a time: the button takes no more presses until the list opens.
+				// One scan at a time: the button takes no more presses until the list opens or the
+				// scan comes back empty.
 				v.setEnabled(false);
 				downloadingImg.setVisibility(View.VISIBLE);
 				new Thread() {
@@ -120,6 +126,10 @@
 		/*
 		 * Do a normal query to get all the contacts
 		 */
+		// A scan that stores nothing leaves this screen open, so a later press scans again; the
+		// ids of the previous scan must not carry over.
+		ids.clear();
+
 		Cursor cursor = this.getContentResolver().query(
 				ContactsContract.Data.CONTENT_URI, null, null, null, null);
 
@@ -151,9 +161,11 @@
 
 	/**
 	 * For each collected id, reads that contact's name, phone, email and event date. It inserts
-	 * one BirthdayContacts row when the date parses.
+	 * one BirthdayContacts row when the date parses. When no row at all is inserted, the list is
+	 * not opened: the home screen stays and tells the user why.
 	 */
 	private void addToDb() {
+		int inserted = 0;
 		// go through all the contacts one by one to extract the required data
 		for (int count = 0; count < ids.size(); count++) {
 			String t_id, t_name, t_birthday, t_number, t_email;
@@ -226,6 +238,7 @@
 
 					getContentResolver().insert(
 							BirthdayContacts.CONTENT_URI, values);
+					inserted++;
 				}
 
 			}
@@ -234,12 +247,42 @@
 
 		}
 		
+		if (inserted == 0) {
+			// An empty list would explain nothing, and the user could not come back here from it.
+			Log("no birthdays stored, staying on home screen");
+			showNoBirthdaysFound(ids.size());
+			return;
+		}
+
 		// This screen is finished before the list starts, so going back from the list does not
 		// return here.
 		finish();
 		startActivity(new Intent(BirthdayReminderHome.this,
 				BirthdayList.class));
 		
+	}
+
+	/**
+	 * Called from the scan thread when no birthday was stored. On the UI thread it hides
+	 * downloadingImg, lets the check button be pressed again and tells the user the likely cause:
+	 * no contact has any event, or the events found had no full yyyy-MM-dd birthday date.
+	 */
+	private void showNoBirthdaysFound(final int eventContacts) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				downloadingImg.setVisibility(View.INVISIBLE);
+				checkBirthday.setEnabled(true);
+
+				String message;
+				if (eventContacts == 0) {
+					message = "None of your contacts has a birthday saved.";
+				} else {
+					message = "No birthday with a full date (year, month and day) was found.";
+				}
+				Toast.makeText(BirthdayReminderHome.this, message,
+						Toast.LENGTH_LONG).show();
+			}
+		});
 	}
 
 	/**
